The handler for withdrawal email verification errors does three jobs in one body. It parses the HTTP error into an MfaVerifyErrorType, decides what that type means for the user, and emits the result. The decision can therefore only be exercised by collecting a flow and supplying a TfaActionProcessor and an HttpResponseException. Please restructure it so that the mapping from error type to action stands by itself and can be checked from within the module without any of those. Signature, messages, emitted actions and the fallback to the detail error popup must all stay exactly as they are.

At present handleWithdrawalEmailVerifyError computes a local errorType from the parsed error body and then runs a when over it. Four of the branches call emit directly with an action built in place, and the else branch calls processor.showDetailErrorPopup(this, e). The when is really a table from MfaVerifyErrorType to action, but it is written as a series of side effects inside a suspending extension on FlowCollector<Action>.

The consequence is that nobody can ask the table a question by itself. To learn what SMS_AND_EMAIL_TOKEN_EXPIRED produces, a caller has to build an HttpResponseException whose body parses to that code, supply a TfaActionProcessor whose findMatches recognises it, and collect what the flow emits. A wrong message and a wrong parse would also look the same from outside. The table holds all the user-facing wording of this handler, so it is the part most worth checking in isolation.

I split the body into two steps and leave the handler to join them. The first step, findWithdrawalEmailErrorType, takes the processor and the exception and returns an MfaVerifyErrorType?. The second, toWithdrawalEmailVerifyAction, is an ordinary extension on MfaVerifyErrorType that returns an Action?. The handler emits the action if there is one and otherwise shows the popup. A null action is a sufficient signal for the popup, because the popup is the only outcome that needs the processor and the exception rather than just the error type.

I considered returning a small result type with a separate case for the popup, but it would have exactly one case without data, which null already expresses. I also considered passing the processor into the mapping so that it could still show the popup itself, but that would bring back the dependency I want to remove. The parsing step stays private, since it still needs a real exception and processor and gains little from direct access. The mapping is internal so that tests in the module can reach it. The parsing step is also marked suspend: the calls it makes run in a suspending function today, and I should not assume that none of them suspends.

Take an error body that resolves to EMAIL_TOKEN_EXPIRED. Under the present lines the second branch emits EmailVerifyFailedAction with "Your code has expired. Please enter new code.". Under the new lines the mapping returns that same action and the handler emits it once. The difference is that the mapping can now be called on EMAIL_TOKEN_EXPIRED directly, with no flow involved.

Now take a body that cannot be parsed. Today errorType is null, the when reaches else, and the popup is shown. With the new structure the first step returns null, the safe call skips the mapping, the action is null, and the handler calls showDetailErrorPopup with the same two arguments. An error type that is recognised but has no branch of its own takes a slightly different route, because the mapping runs and returns null from its else, but it ends at the same popup. The comment about a null errorType landing in the else branch would no longer be true, so its content moves to the handler, where both routes meet.

The V2-then-V1 order and the difference in what each passes to findMatches matter, so I keep that expression as it is and only return its value instead of assigning it. The handler's name, receiver and parameters stay the same, so existing callers should need no change.

A test should pin the mapping for each of the seven named error types, including that the combined SMS-and-email types give the same message as their email-only counterparts, and that the session type carries its three strings unchanged. It should also check that a type outside those seven gives null. One further test of the handler should confirm that a null result leads to the popup and emits no action of the handler's own.

@@ -4,6 +4,7 @@
  * picks the action to emit. Mismatch, expiry and attempt-limit codes become an
  * EmailVerifyFailedAction with a fixed message, and session-token expiry becomes
  * MFASessionTokenExpiredAction. Anything else falls through to the processor's detail error popup.
+ * Finding the error type and choosing its action are separate steps, and the handler joins them.
  */
 package com.fenrolix.android.domain.domain.tfa
 
@@ -22,11 +23,24 @@
     processor: TfaActionProcessor,
     e: HttpResponseException,
 ) {
+    // No action means an unparsable body, no match, or an error type without its own action.
+    val action = findWithdrawalEmailErrorType(processor, e)?.toWithdrawalEmailVerifyAction()
+    if (action != null) {
+        emit(action)
+    } else {
+        processor.showDetailErrorPopup(this, e)
+    }
+}
+
+private suspend fun findWithdrawalEmailErrorType(
+    processor: TfaActionProcessor,
+    e: HttpResponseException,
+): MfaVerifyErrorType? {
     // Try the V2 error body first, then fall back to the V1 error body
     val errorBodyV2 = e.parseIntoErrorBodyV2()
     // The V2 branch passes the whole body to findMatches, while the V1 branch passes only its
     // error field.
-    val errorType: MfaVerifyErrorType? = if (errorBodyV2?.error != null) {
+    return if (errorBodyV2?.error != null) {
         processor.findMatches(MfaVerifyErrorType.entries, errorBodyV2)
     } else {
         Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
@@ -38,31 +52,32 @@
             null
         }
     }
-    // A null errorType, from an unparsable body or no match, lands in the else branch.
-    when (errorType) {
+}
+
+// Returns null for error types that have no action of their own here.
+internal fun MfaVerifyErrorType.toWithdrawalEmailVerifyAction(): Action? {
+    return when (this) {
         // The combined SMS-and-email codes get the same email message, so this handler treats them
         // like email-only failures.
         MfaVerifyErrorType.EMAIL_TOKEN_MISMATCH,
         MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_MISMATCH -> {
-            emit(EmailVerifyFailedAction("The Email code doesn't match what was sent to user."))
+            EmailVerifyFailedAction("The Email code doesn't match what was sent to user.")
         }
         MfaVerifyErrorType.EMAIL_TOKEN_EXPIRED,
         MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_EXPIRED -> {
-            emit(EmailVerifyFailedAction("Your code has expired. Please enter new code."))
+            EmailVerifyFailedAction("Your code has expired. Please enter new code.")
         }
         MfaVerifyErrorType.SESSION_TOKEN_EXPIRED -> {
-            emit(
-                MFASessionTokenExpiredAction(
-                    "Authentication timeout",
-                    "Authentication timed out.\n Please re-authenticate.",
-                    "Recertification",
-                )
+            MFASessionTokenExpiredAction(
+                "Authentication timeout",
+                "Authentication timed out.\n Please re-authenticate.",
+                "Recertification",
             )
         }
         MfaVerifyErrorType.EMAIL_FAILURE_LIMIT_EXCEED,
         MfaVerifyErrorType.MULTIPLE_FAILURE_LIMIT_EXCEED -> {
-            emit(EmailVerifyFailedAction("Too many failed attempts. Please try again in 1 minute."))
+            EmailVerifyFailedAction("Too many failed attempts. Please try again in 1 minute.")
         }
-        else -> processor.showDetailErrorPopup(this, e)
+        else -> null
     }
 }
